When the tag server is unreachable, every weak-mode lookup that fails goes through doFailover, and doFailover sends the same query again through the strong-mode fallback before it turns to the cache. During a long outage this doubles the remote calls and the waiting on every request, only to end at the cache anyway. Users need a way to stop calling the fallback for a while after it has failed several times in a row, answering from the cache meanwhile, and to try it again later. This should be off by default, so current behaviour stays as it is unless configured.

Today doFailover receives a RamException from the weak query and immediately calls tagFailoverQueryService.listTagResource with the same request. If that call returns, the result goes into this instance's failover cache and is returned. If it throws anything, the catch block logs the original failure e and returns doFailoverWithCache(request, e). Nothing remembers what happened on earlier calls. Each failing request pays for a second remote attempt through the strong-mode service, however many times in a row that attempt has already failed.

That cost is the gap. The fallback is a TagStrongServiceImpl built from the same builder, so it most likely talks to the same endpoint. When that endpoint is down, the weak attempt and the fallback attempt both fail, and every call still ends at doFailoverWithCache. The answer is the same as going to the cache straight away, but the caller waits for two failures. It is also the pattern known programs already produce: a caller that puts a client it calls "down" into the fallback drives exactly this path.

What I want is a small suspension mechanism owned by this class. It counts consecutive fallback failures. When the count reaches a configured threshold, it marks the fallback as suspended until a deadline. While the deadline lies in the future, doFailover skips the fallback and returns doFailoverWithCache(request, e) directly, which is the same value a failed attempt would have produced. Once the deadline passes, the next failover tries the fallback again. A success clears the count. A failure at that point pushes the count to the threshold or above and starts a new suspension at once, so a still-broken server gets one probe per suspension period.

The code suggests another route, which is to make the embedded TagStrongServiceImpl subclass smarter, since its hooks are already overridden there. I am not taking it. setTagFailoverQueryService can swap in any TagQueryService, and the suspension should keep working for a replacement too. The decision to call or skip the fallback is made in doFailover anyway. So the state sits beside tagFailoverQueryService as plain fields: an AtomicInteger for consecutive failures and an AtomicLong for the suspension deadline in epoch millis. Both need new imports from java.util.concurrent.atomic. Both are atomic because the service is presumably shared between threads.

The configuration is a volatile int failoverFailureThreshold and a volatile long failoverSuspendMillis. The threshold defaults to zero, and zero or any negative value means the suspension is off. With it off, isFailoverQuerySuspended always answers false and doFailover behaves exactly as it does now. That matters for every existing construction through new TagWeakServiceImpl(builder), which keeps its current results and exceptions. The suspension length defaults to a public constant of 30000 milliseconds, so a user only has to set the threshold to turn the feature on. A negative suspension length makes no sense, so its setter rejects one with IllegalArgumentException.

Only a failure of the fallback itself should count. The catch block today also catches failures of addResultToFailoverCache. A broken cache write says nothing about the remote service, and counting it would suspend a healthy fallback. So the fallback call gets its own inner try: on any exception it calls recordFailoverFailure and rethrows to the existing outer catch. The outer catch keeps its log line and its doFailoverWithCache(request, e) return unchanged. After a successful fallback call the count goes back to zero, before the cache write, so a success is recorded even if the write then fails.

recordFailoverFailure increments the counter. If the threshold is positive and the new count is at least the threshold, it sets the deadline to now plus failoverSuspendMillis. Because I compare with "at least" and not "equal", the half-open case works without any extra state. After a suspension runs out the count is still at or above the threshold, so a single failed probe suspends again. If the threshold is lowered, a count that already exceeds it is cleared by the setter and has no effect on the next failure.

A suspended call should not disappear silently, since operators will want to know the fallback is being bypassed. doFailover logs a warning with the original message and the request, in the same placeholder style as the existing error line, and then goes to the cache. The error line for real fallback failures stays as it is.

Resetting the state has to happen in two places. setTagFailoverQueryService installs a different fallback, and the old failure history says nothing about the new one, so it clears the count and the deadline. Changing the threshold also clears both, so that turning the feature on, off or to a new value starts from a clean slate. Changing the suspension length does not reset anything and only affects suspensions that start afterwards; its doc comment says so. The doc comment on setTagFailoverQueryService also has to mention the reset, and the class header comment needs a sentence about skipping the fallback, or both would describe less than the code does.

Take a worked example with threshold 3 and suspension 30000, with the server down. The first failover tries the fallback, it fails, the count becomes 1, and the result comes from doFailoverWithCache. Under the present code it is the same path. The second failover gives count 2. The third gives count 3, which reaches the threshold, so the deadline becomes t+30000 where t is the time of that failure. A fourth failover at t+1000 finds the deadline in the future and returns doFailoverWithCache(request, e) without touching the fallback. The present code would have tried the fallback a fourth time there and reached the same result. At t+31000 the fallback is tried again. If the server is back, the count becomes 0 and the fresh result is cached and returned. If not, the count becomes 4 and a new deadline of t+61000 is set.

With the default threshold of 0, the same sequence leaves the deadline at its initial 0. isFailoverQuerySuspended returns false on every call, so every failover tries the fallback as today. The counter still increments, but the threshold check keeps the deadline from being set, so the count has no effect. It is cleared when the threshold is later set, so a user who turns the feature on does not inherit a large stale count.

There is one concurrency edge I accept. When a suspension runs out, several threads may see it expired at the same moment and all probe the fallback. That costs at most one probe per concurrent caller per period, which is still far less than today. Guarding it with a compare-and-set on the deadline would add complexity for little gain. The atomics keep the count and the deadline consistent on their own. Readers of the threshold and the suspension length see current values because both fields are volatile.

A test should cover several points. With the default settings, a fallback that always fails is called on every failover. With threshold 2, the third failover does not call the fallback and still returns what doFailoverWithCache returns. isFailoverQuerySuspended becomes true exactly when the threshold is reached. A fallback success resets the count, so that alternating failure and success never suspends. A failing cache write alone never suspends. Calling setTagFailoverQueryService or setFailoverFailureThreshold clears a running suspension. A suspension length of zero makes the deadline equal to the failure time, so the next call already probes again. setFailoverSuspendMillis with a negative value throws.

@@ -5,6 +5,8 @@
  * doFailover receives a RamException, it re-runs the same query through an embedded strong-mode
  * service whose own failover hooks are replaced. A result from that service is written to this
  * instance's failover cache. If that service fails too, the answer comes from doFailoverWithCache.
+ * When a failure threshold is configured, that many consecutive failures of the fallback suspend
+ * it for a while: doFailover then answers from doFailoverWithCache without calling it.
  */
 package com.aliyun.ram.ext.tag.impl;
 
@@ -22,6 +24,8 @@
 import com.aliyuncs.tag_inner.model.v20181109.InnerListTagsByResourceIdsResponse.TagResource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,26 @@
      * The fallback query that doFailover uses; its setter can replace it.
      */
     private TagQueryService tagFailoverQueryService;
+    /**
+     * Default time the fallback stays suspended once the failure threshold is reached.
+     */
+    public static final long DEFAULT_FAILOVER_SUSPEND_MILLIS = 30000L;
+    /**
+     * Number of consecutive fallback failures after which doFailover stops calling the fallback
+     * for failoverSuspendMillis and answers from the failover cache instead. Zero or a negative
+     * value turns the suspension off, which is the default.
+     */
+    private volatile int failoverFailureThreshold = 0;
+    /**
+     * How long the fallback stays suspended once failoverFailureThreshold is reached.
+     */
+    private volatile long failoverSuspendMillis = DEFAULT_FAILOVER_SUSPEND_MILLIS;
+    /**
+     * Fallback failures since its last success, and the time (epoch millis) until which it is
+     * suspended.
+     */
+    private final AtomicInteger consecutiveFailoverFailures = new AtomicInteger();
+    private final AtomicLong failoverSuspendedUntil = new AtomicLong();
 
     public TagWeakServiceImpl(final TagAuthBuilder tagAuthBuilder) {
         super(tagAuthBuilder);
@@ -134,10 +158,25 @@
     protected List<TagResource> doFailover(ListTagResourcesRequest request, RamException e)
         throws RamException {
 
+        if (isFailoverQuerySuspended()) {
+            // The fallback failed failoverFailureThreshold times in a row and its suspension has not
+            // run out, so it is not called; the answer comes from the cache as after a failed attempt.
+            logger.warn("listTagResource failover query suspended,msg:{},request:{}", e.getMessage(), request);
+            return doFailoverWithCache(request, e);
+        }
         try {
-            // Re-runs the same request; on success, the result is stored in this instance's
-            // failover cache before it is returned.
-            List<TagResource> tagResources = this.tagFailoverQueryService.listTagResource(request);
+            // Re-runs the same request; on success, the failure count is cleared and the result is
+            // stored in this instance's failover cache before it is returned.
+            List<TagResource> tagResources;
+            try {
+                tagResources = this.tagFailoverQueryService.listTagResource(request);
+            } catch (Exception ex) {
+                // Only a failure of the fallback itself counts towards the suspension; a failed
+                // cache write below does not.
+                recordFailoverFailure();
+                throw ex;
+            }
+            consecutiveFailoverFailures.set(0);
             addResultToFailoverCache(request, tagResources);
             return tagResources;
         } catch (Exception ex) {
@@ -177,6 +216,24 @@
         return tagFailoverQueryService;
     }
 
+    public int getFailoverFailureThreshold() {
+        return failoverFailureThreshold;
+    }
+
+    public long getFailoverSuspendMillis() {
+        return failoverSuspendMillis;
+    }
+
+    /**
+     * Whether doFailover would skip the fallback if it were called now.
+     */
+    public boolean isFailoverQuerySuspended() {
+        if (failoverFailureThreshold <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < failoverSuspendedUntil.get();
+    }
+
     /**
      * Affects only requests built by later doRequest calls; unlike the endpoint fields, this one
      * is not final.
@@ -187,9 +244,46 @@
 
     /**
      * Replaces the fallback used by doFailover, including the strong-mode instance built in the
-     * constructor.
+     * constructor. Any failure count and running suspension of the previous fallback are cleared.
      */
     public void setTagFailoverQueryService(TagQueryService tagFailoverQueryService) {
         this.tagFailoverQueryService = tagFailoverQueryService;
+        resetFailoverSuspension();
+    }
+
+    /**
+     * Sets how many consecutive fallback failures suspend the fallback; zero or a negative value
+     * turns the suspension off. Any failure count and running suspension are cleared.
+     */
+    public void setFailoverFailureThreshold(int failoverFailureThreshold) {
+        this.failoverFailureThreshold = failoverFailureThreshold;
+        resetFailoverSuspension();
+    }
+
+    /**
+     * Sets how long the fallback stays suspended; applies to suspensions that start afterwards.
+     */
+    public void setFailoverSuspendMillis(long failoverSuspendMillis) {
+        if (failoverSuspendMillis < 0) {
+            throw new IllegalArgumentException("failoverSuspendMillis must not be negative: " + failoverSuspendMillis);
+        }
+        this.failoverSuspendMillis = failoverSuspendMillis;
+    }
+
+    /**
+     * Counts one fallback failure and starts a suspension when the count is at or above the
+     * threshold, so a failed probe after an expired suspension suspends the fallback again.
+     */
+    private void recordFailoverFailure() {
+        int failures = consecutiveFailoverFailures.incrementAndGet();
+        int threshold = failoverFailureThreshold;
+        if (threshold > 0 && failures >= threshold) {
+            failoverSuspendedUntil.set(System.currentTimeMillis() + failoverSuspendMillis);
+        }
+    }
+
+    private void resetFailoverSuspension() {
+        consecutiveFailoverFailures.set(0);
+        failoverSuspendedUntil.set(0L);
     }
 }
